The helpers that the account tests share repeat themselves in two ways. The view-tree search is written out twice, once to find a view by its text and once to find a view by its type. Waiting on the main looper for a value is also hand-rolled twice: once for a server answer and once for the next started screen. Each copy has to be kept in step by hand, and the next lookup or wait a test needs would likely add a third. The helpers should share one search and one wait for a value, and every existing test should behave exactly as it does today.

The helper class holds two pairs of near-twins. `findText` and `find` each walk a view tree depth first. Each checks the root, then, if the root is a `ViewGroup`, loops over `getChildCount()` children, recurses, and returns the first non-null result. The only difference is the test applied to a single view. `findText` asks whether the view is a `TextView` whose text, with the zero-width space removed, equals the wanted string. `find` asks whether it is an instance of the given class. The loop, the casts to `ViewGroup` written twice per method, and the early return are copied line for line.

The second pair is `request` and `awaitStarted`. Both want "keep turning the main looper until something non-null shows up, then give it to me". `request` gets there with an `AtomicReference` filled by the subscription callbacks and an `await` whose condition is `result.get() != null`, then reads `result.get()` once more. `awaitStarted` builds its own `AtomicReference<Intent>` and uses a lambda that both polls `getNextStartedActivity()` and stores the result. That shape is awkward for a reason: the next-started-activity queue hands each intent out only once, so the value must be captured inside the condition rather than fetched again afterwards. Anyone writing a third "wait for a value" helper would have to rediscover that subtlety.

There is a smaller echo as well. `await` spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`, which is exactly what `idle(10)` already does a few lines above.

For the tree search, the code itself suggests one private walker that takes the wanted class and a predicate over that class. It returns the first view in pre-order, root included, that is an instance of the class and satisfies the predicate. `find` becomes the walker with a predicate that always holds. `findText` becomes the walker over `TextView.class`, with the existing comparison that strips "\u200B" before `equals`. I considered a plain `Predicate<View>` without the class argument, but then `findText` would need its own `instanceof` and cast inside the lambda, and `find` would still need `type.cast` at the end. Putting the class into the walker keeps both callers to one line and keeps the cast in one place.

The order of checks has to match today's exactly. In `findText`, a root that is a `TextView` with the wrong text falls through to the `ViewGroup` branch, which a `TextView` never enters, so the result is null. In `find`, a root of the right type is returned before its children are looked at. The walker tests `type.isInstance(root) && matches.test(type.cast(root))` first and descends only when that fails, so both behaviours carry over. One difference deserves a check: a `ViewGroup` that is of the wanted type but fails the predicate is still searched inside. That can only arise with a real predicate, and the only real predicate is the text one on `TextView`, which is never a `ViewGroup`. No current call can tell the difference.

For the waits, I want one helper that takes a description and a `Supplier<T>`, calls the supplier once per turn of `await`, keeps the last value it returned, and hands it back once it is non-null. I build it on top of `await` rather than copying the loop. That way the ten-second limit, the "timed out waiting for " message and the ten-millisecond steps stay in one place. Capturing the value inside the condition is exactly what `awaitStarted` does now, so the single-delivery queue keeps working.

`request` then keeps its `AtomicReference` only as the target for the callbacks and returns `awaitValue("an answer", result::get)`. The description passed to `await` is unchanged, so a timeout still reads "timed out waiting for an answer". `awaitStarted` shrinks to one call that polls `getNextStartedActivity()` under `type.getSimpleName()`, followed by the same `assertEquals` on the component class name and the return of the intent. Its timeout message is also unchanged.

Here is one example for the text search. Take a dialog root holding a `LinearLayout`, which holds a `TextView` whose text is "Delete\u200B" and a button "Cancel". Today `findText(root, "Delete")` recurses into the layout, finds the `TextView`, strips the zero-width space, sees "Delete" equal "Delete", and returns that view. With the walker, the layout is not a `TextView`, so it is searched. The first child is a `TextView`, the predicate strips the same character and matches, and the same view comes back. `findText(root, "Keep")` gives null both ways.

For the type search, take `find(root, EditText.class)` on a group whose children are a `TextView` and then an `EditText`. Today the `TextView` is not an `EditText`, is not a group, and yields null, so the loop moves on and returns the `EditText`. Under the walker, the always-true predicate is never consulted for the `TextView` because `isInstance` fails first. The same `EditText` is returned.

For `awaitStarted(MainActivity.class)`, suppose the screen is started on the third turn. Today the lambda stores null twice, then the intent, and `await` stops; the intent is read back from the reference. Under the new helper the supplier is called the same three times, the third value is kept, and the assertion and return see the same intent. No extra call to `getNextStartedActivity()` happens after the loop, so nothing is consumed by accident.

Callers keep every signature: `freshStart`, `startServer`, `finish`, `newGuest`, `signInGuest`, `bindWatch` and `open` are untouched, and the account screen, update and health care tests that call them compile and behave as before. `findText` still returns `View` and `find` still returns `T`. The walker is private. The new wait helper is package-private like its neighbours, so a test that wants some other value can use it directly. The imports gain `Predicate` and `Supplier`. `BooleanSupplier` stays for `await`, and `AtomicReference` stays for `request` and the new helper.

Both comments I touch stay true. `findText` still returns the first view showing the text or null, and still ignores QMUI's zero-width space. `find` still returns the first view of a type or null. I give the walker and the wait helper their own short comments in the file's style. The wait helper's comment explains why the value is captured inside the poll.

What the existing tests already exercise covers most of this: signing in a guest goes through `request`, and opening the main screen in the update test drives the looper. A test worth keeping in mind would open a dialog and call `findText` for its title, whose trailing zero-width space is the delicate case, and would call `awaitStarted` right after a click to confirm the single-delivery intent still arrives intact.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 
@@ -103,8 +105,7 @@
     static Object request(Observable<?> observable) {
         AtomicReference<Object> result = new AtomicReference<>();
         NetWorkManager.toSubscribe(observable.map(o -> (Object) o), result::set, result::set);
-        await("an answer", () -> result.get() != null);
-        return result.get();
+        return awaitValue("an answer", result::get);
     }
 
     static void idle(long millis) {
@@ -118,7 +119,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -127,6 +128,20 @@
         }
     }
 
+    /**
+     * Runs the main looper as await does until next gives something other than null, and returns
+     * that. next is called once per turn and its answer kept, so a source that hands a value out
+     * only once (the next started screen) loses nothing.
+     */
+    static <T> T awaitValue(String what, Supplier<T> next) {
+        AtomicReference<T> value = new AtomicReference<>();
+        await(what, () -> {
+            value.set(next.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
     static <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
@@ -149,13 +164,10 @@
      * The next screen started, which must be of the class given.
      */
     static Intent awaitStarted(Class<?> type) {
-        AtomicReference<Intent> started = new AtomicReference<>();
-        await(type.getSimpleName(), () -> {
-            started.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            return started.get() != null;
-        });
-        assertEquals(type.getName(), started.get().getComponent().getClassName());
-        return started.get();
+        Intent started = awaitValue(type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static void type(View view, String text) {
@@ -171,12 +183,29 @@
      * dialog titles end with a zero-width space, which is not compared.
      */
     static View findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().replace("\u200B", ""))) {
-            return root;
+        return first(root, TextView.class,
+                view -> text.equals(view.getText().toString().replace("\u200B", "")));
+    }
+
+    /**
+     * The first view of a type inside root, or null.
+     */
+    static <T extends View> T find(View root, Class<T> type) {
+        return first(root, type, view -> true);
+    }
+
+    /**
+     * The first view inside root, root itself included, in layout order, that is of the type given
+     * and matches, or null.
+     */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<? super T> matches) {
+        if (type.isInstance(root) && matches.test(type.cast(root))) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type, matches);
                 if (found != null) {
                     return found;
                 }
@@ -184,22 +213,4 @@
         }
         return null;
     }
-
-    /**
-     * The first view of a type inside root, or null.
-     */
-    static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
